The forge test checks gold and ore unevenly. Starting a forging checks gold only on the client and ore only on the server. Stopping checks only gold, so ore given back is never checked. After the two swords, nothing confirms what was spent. Both resources should be checked on both sides at each of these steps.

At the start of the iron sword's forging, the client check compares `c.getGold()` with `gold - 100`. The server check compares only `resources(p).get("o")` with `ore - 100`. So a client that forgets to take the ore, or a server that forgets the gold, still passes. After the stop with `confirm`, the client check looks only at the craft, gold and the rough ores (15011), and the server check only at gold and the rough ores. Ore that is not given back goes unnoticed. The step with `instantButton` checks the equipment count and that cash went down, but not the resources or the ingredients that the second sword takes. The next step's comment expects 50 ore to be left, yet nothing asserts it.

I want both resources checked on both sides at each of these three points. The test already captures `gold` and `ore` from `PlayerActions.getCity()`. The `c` passed to `host.client` is probably that same city object, since it answers `getGold()` and `getCraft()`, so `c.getOre()` should be there. On the server, `resources(p)` already reads both `"g"` and `"o"`. I only need to extend the existing conditions with `&&`. I could add separate checks, but that would poll twice per step for no gain. Nothing existing is loosened.

Expected values come from the sequence in the test. Each sword costs 100 gold and 100 ore, going by the current start checks. Stopping gives everything back. The sped-up sword and the instant one together take 200 of each, and two ingredients each. So after the instant forge, the client should hold `gold - 200`, `ore - 200` and two ores of 15011. The server should hold the same gold and ore. With ore starting at 250 under these settings, probably, that leaves 50, which is what the purchase step's comment assumes. Gold 5000 becomes 4800. The purchase step then expects 0 ores of 15011, which fits two left before it. I also update the comment of the instant step so that it says resources and ingredients are taken.

Concretely, take a server that took the gold but not the ore at the start. Today it fails only on ore. Take a client that does not refund ore on stop. Today it passes, but with the new checks it waits for `c.getOre() == ore` and fails.

@@ -67,16 +67,19 @@
         host.tapText("title", "Infantry weapons");
         host.tapText("name", "Iron sword");
         host.tap("startButton");
-        host.client(c -> c.getCraft().isActive() && inventory.getItemCount(15011) == 4 && c.getGold() == gold - 100);
+        host.client(c -> c.getCraft().isActive() && inventory.getItemCount(15011) == 4 && c.getGold() == gold - 100
+                && c.getOre() == ore - 100);
         host.await(stage -> find(stage.getRoot(), "underCraft") != null, WAIT);
         host.server(p -> p.getAsJsonObject("city").get("crf").isJsonObject() && items(p).get("15011").getAsInt() == 4
-                && resources(p).get("o").getAsInt() == ore - 100);
+                && resources(p).get("g").getAsInt() == gold - 100 && resources(p).get("o").getAsInt() == ore - 100);
 
         // stopped: resources and ingredients back
         host.tap("underCraft", "cancelButton");
         host.tap("confirm");
-        host.client(c -> !c.getCraft().isActive() && inventory.getItemCount(15011) == 6 && c.getGold() == gold);
-        host.server(p -> items(p).get("15011").getAsInt() == 6 && resources(p).get("g").getAsInt() == gold);
+        host.client(c -> !c.getCraft().isActive() && inventory.getItemCount(15011) == 6 && c.getGold() == gold
+                && c.getOre() == ore);
+        host.server(p -> items(p).get("15011").getAsInt() == 6 && resources(p).get("g").getAsInt() == gold
+                && resources(p).get("o").getAsInt() == ore);
 
         // started again and sped up with cash: the sword comes out of the forge on both sides
         host.tap("notUnderCraft", "selectButton");
@@ -93,15 +96,17 @@
         host.server(p -> p.getAsJsonObject("it").has("eq") && p.getAsJsonObject("it").getAsJsonObject("eq").has("2")
                 && cash(p) == cash());
 
-        // forged at once for cash: the sword in the inventory on both sides
+        // forged at once for cash: the sword in the inventory, two swords' resources and ingredients taken, on both sides
         int cash = cash();
         host.tap("notUnderCraft", "selectButton");
         host.tapText("title", "Infantry weapons");
         host.tapText("name", "Iron sword");
         host.tap("instantButton");
-        host.client(c -> inventory.getEquipments().size() == 2 && cash() < cash);
+        host.client(c -> inventory.getEquipments().size() == 2 && cash() < cash && inventory.getItemCount(15011) == 2
+                && c.getGold() == gold - 200 && c.getOre() == ore - 200);
         host.await(stage -> shows(stage, "message", inventory.getEquipment(3).getFullName() + " is forged!"), WAIT);
-        host.server(p -> p.getAsJsonObject("it").getAsJsonObject("eq").size() == 2);
+        host.server(p -> p.getAsJsonObject("it").getAsJsonObject("eq").size() == 2 && items(p).get("15011").getAsInt() == 2
+                && resources(p).get("g").getAsInt() == gold - 200 && resources(p).get("o").getAsInt() == ore - 200);
 
         // with 50 ore left the next one is bought whole: resources and time in cash
         int cashLeft = cash();
